The diary list can only be narrowed by search text, so someone with years of entries cannot look at just one week or month. Let callers optionally limit the list to a range of calendar days, open at either end, and combine it with the search. Callers that pass only text must get the same list as today.

`getDiaryCardList` takes only `searchText`. It builds a query over all `DiaryCard` rows sorted by `date` descending, and an empty text returns every card. The query already sorts on `date`, but a caller has no way to restrict it. Anyone who wants the cards from one week has to fetch everything and filter it afterwards, which also means giving up the Realm collection that the function returns.

I add two nullable parameters, `dateFrom` and `dateTo`, both defaulting to null. The main screen's view model passes only the search text, so that call still compiles and adds no condition to the query. Putting the conditions on `realmQuery` before the `searchText` branch makes them apply to both the empty and the non-empty search. The text conditions open with `beginGroup()`, so Realm combines the range with that whole group by AND. A separate range function would have to repeat the search query.

The bounds need care because a card's `date` can carry a time of day. If `dateTo` were compared directly, a value of 10 March 00:00 would drop a card written on 10 March at 18:30. I therefore treat both ends as whole days. The lower bound is the start of the `dateFrom` day through `CalendarDay`, and the upper bound is strictly before the start of the day after `dateTo`. I get that day with `Calendar.add` rather than a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

Today, an empty text returns cards from 9, 10 and 11 March alike. With both ends set to 10 March, only the card from 10 March remains, and with `dateFrom` alone the cards from 10 and 11 March remain. A range whose start day is after its end day matches nothing. Tests should pin down the late-evening card on the last day, a card at midnight on the following day, each open end, and a range combined with search text. The comment about an empty `searchText` also has to mention the range.

@@ -59,12 +59,29 @@
     /**
      * Pobieram wpisy z pamiętnika z bazy danych
      */
-    fun getDiaryCardList(searchText: String): OrderedRealmCollection<DiaryCard> {
+    fun getDiaryCardList(
+        searchText: String,
+        dateFrom: Date? = null,
+        dateTo: Date? = null
+    ): OrderedRealmCollection<DiaryCard> {
 
         val realmQuery = realm.where(DiaryCard::class.java)
             .sort("date", Sort.DESCENDING)
 
-        // An empty searchText returns every card; otherwise a card matches when its title, its
+        // Either end may be null, which leaves it open. Both ends count as whole calendar days,
+        // whatever time of day they hold.
+        dateFrom?.let {
+            realmQuery.greaterThanOrEqualTo("date", CalendarDay.from(it).date)
+        }
+        dateTo?.let {
+            val dayAfter = Calendar.getInstance().apply {
+                time = CalendarDay.from(it).date
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            realmQuery.lessThan("date", dayAfter.time)
+        }
+
+        // An empty searchText returns every card in the range; otherwise a card matches when its title, its
         // text or any tag name contains the text, ignoring case, with the newest-first sort kept.
         return if (searchText.isNotEmpty()) {
 
